Asking for a URL whose earlier download failed, or whose entry has since vanished from the system download list, does nothing today: the old id stays recorded and every later request ends at it. A recorded id that is not a usable number blocks the URL the same way. Calling download again in these cases should start a fresh download, with the usual toast, record its id in place of the dead one, and clear the failed entry from the system list. Downloads that are pending, running, paused or complete must behave as they do now.

The recorded id decides everything when a URL is requested a second time. The key comes from the URL, so a repeated call finds whatever was saved before. When the recorded string is empty, handleResult enqueues a request and writes the new id. When it is not empty, the present code never enqueues anything, whatever state that old download is in.

That is right for a download still in progress and for one that has finished. It is wrong for one that can no longer finish. The comment above the openIfComplete call says it outright: a pending, running or failed download is only logged and not enqueued again. openIfComplete acts only on STATUS_SUCCESSFUL, so for a failed download the call falls straight through. The user asks again and sees neither a file nor a toast.

The same dead end exists in the warning branch. Its comment says that no new request is made and that the key keeps its unusable id. Since nothing else in handleResult replaces that value, the next call reads the same string and warns again. A single bad record therefore blocks the URL for as long as the record lives.

I see three states in which the id is of no further use: the download has failed, its entry is gone from DownloadManager, or the stored value is not a positive number. The second is probably the most ordinary one, because a user can delete an entry from the system's download list. In all three, the sensible meaning of another download call is to start over.

Take a stored id of "42" whose download has failed. Under the present lines it parses to 42, the result is logged, openIfComplete sees a status other than STATUS_SUCCESSFUL, and the method ends with "42" still recorded. Under the new lines isSpent returns true for STATUS_FAILED, entry 42 is removed from DownloadManager, and startNew enqueues a request. If the system hands back 57, "57" is written under the same key and the toast appears. The next call then looks at 57.

Take a stored "abc" as the other example. It becomes 0, as the comment beside the parsing says, and goes to the warning branch. Today it stops there and "abc" stays. With the change the same warning is written and startNew follows, so "abc" is overwritten by a real id. One call is enough to heal the record, and later calls take the ordinary path.

The missing entry needs some care. queryStatus answers 0 when it finds no row, but it also answers 0 when there is a row whose status it cannot read. Treating every 0 as dead would risk removing a download that is perfectly healthy, and DownloadManager deletes the file along with the entry. So isSpent treats 0 only as a hint and asks hasEntry whether the row exists. The additional query runs only for status 0, so the common states cost nothing more.

I considered giving queryStatus a separate value for a missing row. That would save the second query, but the method is public and the broadcast receiver passes its result directly to openIfComplete. Keeping the returned values as they are means that caller has nothing to recheck. A small yes-or-no method beside queryStatus is the quieter choice, and it closes its cursor with try-with-resources.

Another option is to clear the stored id when a download fails, from the receiver. That would cover only failures that arrive as a broadcast while the app can handle it, and it would not help with entries deleted later or with unreadable values. Deciding at the moment of the next request covers all three with what is true right then. It also means nothing is retried behind the user's back: each download call leads to at most one new request, and only because someone asked.

The enqueuing code now has three callers, so it becomes a method of its own, startNew, in DownloadStarter, which already holds the url and fileName it needs. Its contents stay as they are: the destination name, the network types, the title, the stored decimal string, the log entry and the toast on the main dispatcher. Only the comment about the next download changes, because it claims that a saved id always prevents another enqueue, and that stops being true. A first request therefore produces exactly the request it produces today.

Removing the old entry before enqueuing matters for the failed case. Both requests aim at the same name in the downloads directory, since the name is derived from the URL, and a partial file or a stale failed line in the system list would only confuse. For an id that is already gone, remove matches nothing and simply reports that, so one call serves both cases. I do not call it for the unusable id, because there is no valid number to pass.

The order also holds up if enqueuing throws, for instance because the request cannot be built. The old entry is then gone while its id is still stored, and the next call finds no row for it and tries again. Writing the id first would not be possible anyway, since it comes from enqueue. Two very quick calls could still both read the dead id and both start a download; the first request for a URL already has the same window, and I leave that alone here.

Paused, pending and running downloads must not be restarted, because the system will still move them along. isSpent returns false for them: none is STATUS_FAILED and none is 0. They reach openIfComplete as before, which does nothing for them, and a successful one is opened as before. The header comment and the comment in download also need adjusting, since the id found is now the one from the latest request and not necessarily the first.

A test should drive handleResult with a fake DownloadManager and fake storage. It should pin that a failed id leads to one remove, one enqueue and the new id being written, and that a missing row does the same. A row with status 0 that does exist must lead to neither. "abc" must lead to an enqueue without a remove, while running, paused and successful entries must lead to no enqueue at all, with only the successful one opening a file. An empty id should enqueue once, as it does now.

@@ -3,8 +3,10 @@
  * download turns the URL into a key built from a digest of the URL and reads the download id
  * stored under that key. It hands the id to DownloadStarter. An empty id enqueues a new request,
  * saves the new id under the key and shows a toast through ToastTask on the main dispatcher. A
- * stored positive id is looked up with queryStatus and opened by openIfComplete. DownloadReceiver
- * uses the same queryStatus and openIfComplete pair when a broadcast arrives.
+ * stored positive id is looked up with queryStatus and opened by openIfComplete, unless the
+ * download has failed or its entry is gone; then, as for an unusable id, a new request is
+ * enqueued and its id replaces the stored one. DownloadReceiver uses the same queryStatus and
+ * openIfComplete pair when a broadcast arrives.
  */
 package app.download;
 
@@ -54,7 +56,7 @@
     }
 
     public final void download(final String url) {
-        // The same URL gives the same key, so a repeated call finds the id saved by the first one.
+        // The same URL gives the same key, so a repeated call finds the id of the latest request.
         // A read error goes to RxJavaPlugins.onError, and a value goes to DownloadStarter.
         final String fileName = buildFileName(url);
         //查询该文件已记录的下载编号，再决定提交新任务或处理已有任务。
@@ -110,6 +112,16 @@
         }
     }
 
+    /**
+     * Tells whether DownloadManager still has a row for the id, whatever its status.
+     */
+    public boolean hasEntry(final long id) {
+        final DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        try (Cursor cursor = getDownloadManager().query(query)) {
+            return cursor.moveToFirst();
+        }
+    }
+
     public String parseFileName(final String url) {
         if (url.length() == 0) {
             return "";
@@ -131,6 +143,18 @@
         }
     }
 
+    /**
+     * Tells whether a recorded download can no longer finish, so that a new one may replace it.
+     */
+    public boolean isSpent(final long id, final IDownloader.Result result) {
+        if (result.getStatus() == DownloadManager.STATUS_FAILED) {
+            return true;
+        }
+        // queryStatus gives 0 for a missing row and also for a row whose status it cannot read.
+        // Only the missing row is safe to replace.
+        return result.getStatus() == 0 && !hasEntry(id);
+    }
+
     public void openIfComplete(final long id, final IDownloader.Result result) {
         // result.getMessage() is passed as the file to open, so only a successful status ever
         // opens anything.
@@ -159,31 +183,7 @@
         public final void handleResult(final String id) {
             //没有记录的下载编号时，向系统提交新的下载任务。
             if (id.length() == 0) {
-                Downloader downloader = INSTANCE;
-                final String destinationName = downloader.parseFileName(url);
-                File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                // The result of mkdirs is not checked.
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                Uri uri = Uri.parse(url);
-                // The file takes its name from parseFileName, while the title shows the
-                // digest-based key inside brackets.
-                DownloadManager.Request request = new DownloadManager.Request(uri)
-                    .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
-                    .setTitle(PrimaryStringDecoder.decode(new byte[]{}, 138) + fileName + "]")
-                    .setDescription(SecondaryStringDecoder.decode(new byte[]{}, 1))
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destinationName);
-                long did = downloader.getDownloadManager().enqueue(request);
-                // The id is stored as a decimal string, so the next download of this URL takes the
-                // else branch instead of enqueuing again.
-                Storage.INSTANCE.write(fileName, String.valueOf(did));
-                downloader.getLogger().info(PrimaryStringDecoder.decode(new byte[]{}, 213) + fileName
-                    + PrimaryStringDecoder.decode(new byte[]{}, 9) + url
-                    + SecondaryStringDecoder.decode(new byte[]{}, 247) + did);
-                // The toast is launched on the main dispatcher because handleResult may run on
-                // whatever thread the storage read emits on.
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ToastTask(null));
+                startNew();
             } else {
                 // A stored value that is not a number, such as "abc", becomes 0 and goes to the
                 // warning branch; "42" becomes 42.
@@ -201,16 +201,56 @@
                         + SecondaryStringDecoder.decode(new byte[]{}, 100)
                         + fileName + PrimaryStringDecoder.decode(new byte[]{}, 72) + url
                         + SecondaryStringDecoder.decode(new byte[]{}, 218) + id);
-                    // A pending, running or failed download is only logged here and is not
-                    // enqueued again.
-                    downloader.openIfComplete(value, result);
+                    if (downloader.isSpent(value, result)) {
+                        // remove clears a failed entry and its partial file; for an id that is
+                        // already gone it does nothing.
+                        downloader.getDownloadManager().remove(value);
+                        startNew();
+                    } else {
+                        // A pending, running or paused download is only logged here and is not
+                        // enqueued again.
+                        downloader.openIfComplete(value, result);
+                    }
                 } else {
-                    // No new request is made, so this key keeps its unusable id.
+                    // No download can be found under such an id, so a new request overwrites it.
                     INSTANCE.getLogger().warn(PrimaryStringDecoder.decode(new byte[]{}, 168) + fileName
                         + SecondaryStringDecoder.decode(new byte[]{}, 78) + url
                         + PrimaryStringDecoder.decode(new byte[]{}, 104) + id);
+                    startNew();
                 }
             }
+        }
+
+        /**
+         * Enqueues a request for the URL and records its id under the key, replacing any id
+         * stored there before.
+         */
+        private void startNew() {
+            Downloader downloader = INSTANCE;
+            final String destinationName = downloader.parseFileName(url);
+            File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            // The result of mkdirs is not checked.
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            Uri uri = Uri.parse(url);
+            // The file takes its name from parseFileName, while the title shows the
+            // digest-based key inside brackets.
+            DownloadManager.Request request = new DownloadManager.Request(uri)
+                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
+                .setTitle(PrimaryStringDecoder.decode(new byte[]{}, 138) + fileName + "]")
+                .setDescription(SecondaryStringDecoder.decode(new byte[]{}, 1))
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destinationName);
+            long did = downloader.getDownloadManager().enqueue(request);
+            // The id is stored as a decimal string, so the next download of this URL looks it up
+            // and enqueues again only if this download is spent by then.
+            Storage.INSTANCE.write(fileName, String.valueOf(did));
+            downloader.getLogger().info(PrimaryStringDecoder.decode(new byte[]{}, 213) + fileName
+                + PrimaryStringDecoder.decode(new byte[]{}, 9) + url
+                + SecondaryStringDecoder.decode(new byte[]{}, 247) + did);
+            // The toast is launched on the main dispatcher because handleResult may run on
+            // whatever thread the storage read emits on.
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ToastTask(null));
         }
 
         @Override
